A review's replies are only reachable as a raw list that stays null until someone sets it. Every piece of code that wants to know whether a review has replies, how many, or to attach one more has to null-check, create a list itself and hand it back through the setter. This boilerplate is easy to get wrong, and a forgotten check means a crash when rendering a review with no replies. The review should be able to report its reply count, say whether it has any, and accept, append and remove replies itself. Existing getters, setters and their values must stay exactly as they are.

The review model is a plain holder. Besides the Floor-prefixed strings and the review's own user and content fields, it keeps one `List<ReplyModel>` in `replyList`. The comment on that field says the list is kept by reference and stays null until set. `getReplyList` hands back whatever is stored, and `setReplyList` stores the caller's list unchanged. Nothing else in the class touches replies.

Because of that, the whole burden of managing replies sits with callers. The adapter that draws a review reads `getReplyList()` into a local `replies` and has to cope with null there. The builder that assembles reply lists for a batch of reviews probably creates a list per review and pushes it back through `setReplyList`. Any code that wants to attach one more reply has to repeat the same steps: read the list, create an `ArrayList` if it is null, add to it, and set it back if it was new. The commonest question, whether a review has any replies at all, needs a null check before `size()`. The class owns the list but offers nothing to work with it.

I want the review to answer those questions and take those actions itself. There are five operations. `replyCount()` returns the number of replies and treats an unset list as empty. `hasReplies()` is true when that count is above zero. `addReply(ReplyModel)` appends one reply. `addReplies(List<ReplyModel>)` appends several in order. `removeReply(ReplyModel)` removes the first occurrence and reports whether anything was removed. The two add helpers create an `ArrayList` on first use, so a caller never has to create the list.

Naming needs care. The comment on the isTimeout field already warns that bean tools read `isTimeout`/`setTimeout` as a property called timeout, so this class is clearly read by something that maps getters and setters to properties. A method called `getReplyCount` would add a `replyCount` property to anything that serialises the model through its getters, which could change what is written out. I use `replyCount()`, `hasReplies()`, `addReply`, `addReplies` and `removeReply` instead. None of these start with get, is or set, so a bean-style mapper ignores them and the set of properties stays as it is today. For the same reason I add no setter-like method and no new field.

I am not changing `getReplyList` to return an empty list instead of null. The header comment and the field comment both state that the list reads as null until set, and callers may rely on that to tell "never loaded" from "loaded, none". Returning an unmodifiable view or a copy would break the documented sharing, which says that changes made through the getter and the setter are shared. The new helpers fit that model. They work on whatever list is currently held, so a list passed to `setReplyList` sees replies added through `addReply`, and a list returned by `getReplyList` after `addReply` is the same object that later additions go into.

That sharing brings one real edge case. If a caller stores an unmodifiable list through `setReplyList`, for example `Collections.emptyList()`, then `addReply` will throw `UnsupportedOperationException` from the list itself. I do not want to quietly replace the caller's list with a copy, because that would break the by-reference contract for everyone else who holds it. So I document the condition in the field comment: if the add and remove helpers are used, the list that was set must be modifiable. A lazily created list is always an `ArrayList`, so the helpers alone never hit this.

For `addReplies` I return early on a null or empty argument. That avoids creating an empty list just because an empty batch went through, which would turn a review that reads as null into one that reads as an empty list for no reason. A caller that wants "loaded, none" can still set an empty list explicitly. When a non-empty batch arrives, the list is created if needed and `addAll` keeps the batch order. Passing the review's own list back into `addReplies` is harmless, since `ArrayList.addAll` copies the source to an array before appending, so it simply doubles the entries.

`addReply` adds exactly what it is given, a null included, the same way `List.add` would. I am not adding null filtering, because the setter accepts any list contents today and I want the helpers to behave like the list they wrap. `removeReply` returns false when no list was ever set and otherwise defers to `List.remove(Object)`, which means equality follows whatever `ReplyModel` defines, probably identity. It does not create a list just to report that nothing was removed.

`hasReplies()` is built on `replyCount()` so the null handling lives in one place. `replyCount()` reads the field directly rather than going through `getReplyList()`. The result is the same, and it keeps the logic obviously local.

Here is how a fresh review behaves. Today `getReplyList()` gives null, and a caller asking for the size gets a `NullPointerException` unless it checks first. After the change, `getReplyList()` still gives null, while `replyCount()` gives 0 and `hasReplies()` gives false. Calling `addReply(r)` once then makes `getReplyList()` return a list of size 1 containing `r`, `replyCount()` return 1 and `hasReplies()` return true. Calling `removeReply(r)` returns true and leaves an empty list, not null.

Now take a review whose list was set to a caller's `ArrayList` holding two replies `a` and `b`. Today, appending `c` means the caller edits its own list, or fetches it with the getter and edits that. After the change, `addReplies` with a list holding `c` and `d` leaves the caller's original list holding `a`, `b`, `c`, `d` in that order, because the helper works on the same object. `replyCount()` then reports 4.

Only the bottom of the class changes, plus the imports: `java.util.ArrayList` has to be imported next to the existing `java.util.List`. Two comments have to be mended. The header currently says every accessor stores or returns its value directly. That stays true of the accessors, but the header should also mention the reply helpers and why they avoid bean-style names. The field comment says the list stays null until set, which becomes incomplete once `addReply` and `addReplies` can create it, so I extend it to name those and the modifiability requirement.

Callers that only use `getReplyList` and `setReplyList` see no difference. The adapter still gets the same list, or null, from the getter, and the builder's lists are stored and returned as before. Nothing that is serialised or deserialised changes, because no field and no getter or setter is added or renamed.

A test should check several things. A fresh review has a null list, a count of 0 and no replies. `addReply` on a fresh review creates a list that the getter then returns. `addReplies` with null or an empty list leaves the getter returning null. `addReplies` appends in order to a list passed in through the setter, and that same list object sees the new entries. `removeReply` returns false on a fresh review and true once the reply is present. `addReply` after `setReplyList(Collections.<ReplyModel>emptyList())` throws `UnsupportedOperationException`, which pins down that the helpers never replace a list the caller supplied.

@@ -2,10 +2,13 @@
  * Holds one review together with a list of ReplyModel replies. The fields fall into three groups:
  * Floor-prefixed strings named like ReplyModel's fields, the review's own user and content fields,
  * and replyList. Every accessor stores or returns its value directly. Unset strings and the list
- * read as null, CiteReviewID reads as zero and isTimeout as false.
+ * read as null, CiteReviewID reads as zero and isTimeout as false. Beside the accessors, a few
+ * reply helpers count, add and remove replies without the caller having to create the list first.
+ * They deliberately avoid get, is and set prefixes so bean tools do not see them as properties.
  */
 package com.miremex.library.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReviewModel {
@@ -209,7 +212,10 @@
 
 	/**
 	 * The list is kept by reference: the setter stores the caller's list and the getter hands it
-	 * back, so changes made through either are shared. It stays null until set.
+	 * back, so changes made through either are shared. It stays null until set, or until the first
+	 * replies are appended through addReply or addReplies, which then create an ArrayList. The add
+	 * and remove helpers change whatever list is held, including one passed to setReplyList, so
+	 * that list must be modifiable if they are used.
 	 */
 	private List<ReplyModel> replyList;
 	public List<ReplyModel> getReplyList() {
@@ -220,6 +226,55 @@
 		this.replyList = replyList;
 	}
 
+	/**
+	 * Returns how many replies the review holds, treating a list that was never set as empty.
+	 */
+	public int replyCount() {
+		return replyList == null ? 0 : replyList.size();
+	}
+
+	/**
+	 * Tells whether the review holds at least one reply.
+	 */
+	public boolean hasReplies() {
+		return replyCount() > 0;
+	}
+
+	/**
+	 * Appends one reply, creating the list first if none has been set.
+	 */
+	public void addReply(ReplyModel reply) {
+		if (replyList == null) {
+			replyList = new ArrayList<ReplyModel>();
+		}
+		replyList.add(reply);
+	}
+
+	/**
+	 * Appends the given replies in order, creating the list first if none has been set. A null or
+	 * empty argument leaves the review untouched, so no empty list is created for it.
+	 */
+	public void addReplies(List<ReplyModel> replies) {
+		if (replies == null || replies.isEmpty()) {
+			return;
+		}
+		if (replyList == null) {
+			replyList = new ArrayList<ReplyModel>();
+		}
+		replyList.addAll(replies);
+	}
+
+	/**
+	 * Removes the first occurrence of the given reply. Returns false when the list was never set
+	 * or does not contain it.
+	 */
+	public boolean removeReply(ReplyModel reply) {
+		if (replyList == null) {
+			return false;
+		}
+		return replyList.remove(reply);
+	}
+
 	
 
 }
